When the order screen is opened for the third platform while the isShowPdd flag is off, the fragment still tries to select a third tab, although only two tabs exist. The user can then land on another platform's orders, with the tab strip and the page out of agreement. Opening the screen should only ever select a tab that is really shown. If the requested platform has no tab, the screen should keep its default selection, just as it already does for an unknown platform index. Requests for platforms that are shown must open the same tab as today.

The fragment decides which tabs exist and which tab to open in two separate places, and the two do not agree. The titles are collected first: two are always added, and the third only when WcbApplication.getInstance().isShowPdd is set. Later, after business_tab_layout has been bound to the pager, a chain of comparisons turns platformindex into a literal position, 0, 1 or 2. That chain never looks at the flag or at the size of tabTitles, so its last branch assumes a third tab that may not be there.

The value being compared comes from outside. initView reads it from the "showplaform" extra of the hosting activity's intent and falls back to the first platform's index only when the extra is missing. Nothing there ties the extra to the flag, so whoever starts the activity can ask for the third platform whether or not its tab is shown. I would not count on every sender checking the flag first, and the fragment is the one that knows its own tabs.

Take the flag off and an extra equal to the third platform's index. Under the present lines tabTitles holds two entries, the third comparison matches, and setCurrentTab(2) is called on a strip whose valid positions are 0 and 1. ViewPager pulls an item beyond the end back to the last page, so the user probably ends up on position 1, which is the second platform's orders. The tab layout probably also remembers the 2 it was handed for a while, which points at a tab view that does not exist. Neither is what was asked for, and showing the wrong platform's orders without a word is the worse of the two.

The smallest repair would be to repeat the isShowPdd check in the last branch. I don't like that, because it leaves the same condition written twice and the positions still written as literals. Whoever makes another tab optional, or changes the order of the titles, would have to remember the chain further down. The mistake here is exactly that kind of forgotten second place, so I want the positions to come from the list of tabs that was actually built.

So next to tabTitles I keep tabIndexes, a list with the platform index of each title, filled in the same order and under the same condition. The position to open is then simply where platformindex occurs in that list. With the flag off, the third platform's index is never added, the lookup gives -1, and no tab is selected explicitly. With the flag on and the same extra, the lookup gives 2 and setCurrentTab(2) is called, as it is now.

Clamping the position to the last tab would also avoid the invalid call, but it would open the second platform for a request about the third, which is close to the present outcome. Leaving the default selection alone is the better answer, and the code already has that rule: an index that matches none of the branches makes no setCurrentTab call at all. A hidden platform now falls under the same rule as an unknown one, so I have no new behaviour to invent, and no message to show.

I considered deriving the indexes from the titles, through the GoodsUtils.Platform.getName lookup that the comment in the page loop mentions. That would save the second list, but it would make tab selection depend on that lookup succeeding for each title. Reading index straight from the constants, which the comparisons already do, adds no new way to fail. The cost is that each title and its index have to be added together, so I put them on neighbouring lines and say so in a comment.

One Java detail deserves care. tabIndexes is a List<Integer> and platformindex is an int, so indexOf boxes the argument and compares with equals, which finds the right element for any value. The result is a position in the list and not the platform index itself; the two may differ, and only the position may go to setCurrentTab.

The selection goes into a small private method, selectPlatformTab, which keeps initTab to building and binding. Being private, it adds nothing for subclasses to inherit. OrderOtherFragment extends this class and overrides initTab, so its own tab setup does not pass through the new selection; whether it makes the same assumption still has to be checked separately. The class comment and the one in initView should also mention that the requested platform may have no tab.

A test should pin down the combinations of flag and extra. With the flag on, the three platform indexes must open positions 0, 1 and 2. With it off, the first two must still open 0 and 1, while the third must lead to no setCurrentTab call. An index belonging to no platform must also make no call in either state, and a missing extra must still open position 0.

@@ -2,7 +2,9 @@
  * Builds a tabbed order screen with one BusinessOrderFragment page per platform title, adding a
  * third title only when the application's isShowPdd flag is set. initView reads a platform index
  * from the hosting activity's intent, then initTab creates the pages, serves them to the ViewPager
- * through an inline FragmentPagerAdapter and gives the same titles to the SlidingTabLayout.
+ * through an inline FragmentPagerAdapter and gives the same titles to the SlidingTabLayout. The
+ * tab of the requested platform is opened only if that platform is among the tabs shown; otherwise
+ * the tab layout keeps its default selection.
  * orderType has to be set through setOrderType before initView runs, because each page copies its
  * value when it is created.
  */
@@ -58,7 +60,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Falls back to the TAOBAO index when the intent has no "showplaform" extra, so the first
-        // tab is selected by default.
+        // tab is selected by default. The extra may also name a platform whose tab is not shown;
+        // selectPlatformTab deals with that case.
         platformindex = getActivity().getIntent().getIntExtra(
                 "showplaform", GoodsUtils.Platform.TAOBAO.index);
         initTab();
@@ -68,10 +71,17 @@
     protected void initTab() {
 
         List<String> tabTitles = new ArrayList<>();
+        // Platform index of each tab, in the same order as tabTitles. Every title has to be added
+        // together with its index, because the tab to open is looked up by position in this list.
+        List<Integer> tabIndexes = new ArrayList<>();
         tabTitles.add("淘宝");
+        tabIndexes.add(GoodsUtils.Platform.TAOBAO.index);
         tabTitles.add("京东");
-        if(WcbApplication.getInstance().isShowPdd)
+        tabIndexes.add(GoodsUtils.Platform.JINGDONG.index);
+        if(WcbApplication.getInstance().isShowPdd) {
             tabTitles.add("拼多多");
+            tabIndexes.add(GoodsUtils.Platform.PINDUODUO.index);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         for(String type: tabTitles) {
             // Each title is mapped back to a platform constant by GoodsUtils.Platform.getName, so
@@ -98,15 +108,7 @@
             }
         });
         business_tab_layout.setViewPager(viewpager, tabTitles.toArray(new String[tabTitles.size()]));
-        // Tab positions follow the order the titles were added: 0, then 1, then 2. An index that
-        // matches none of the three branches leaves the tab layout's default selection.
-        if (platformindex == GoodsUtils.Platform.TAOBAO.index) {
-            business_tab_layout.setCurrentTab(0);
-        } else if (platformindex == GoodsUtils.Platform.JINGDONG.index) {
-            business_tab_layout.setCurrentTab(1);
-        } else if (platformindex == GoodsUtils.Platform.PINDUODUO.index) {
-            business_tab_layout.setCurrentTab(2);
-        }
+        selectPlatformTab(tabIndexes);
     }
 
     public int getOrderType() {
@@ -116,4 +118,18 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Opens the tab of the platform requested through platformindex. A platform without a tab,
+     * whether hidden or unknown, leaves the tab layout's default selection.
+     *
+     * @param tabIndexes platform index of each tab shown, in tab order
+     */
+    private void selectPlatformTab(List<Integer> tabIndexes) {
+        // The position in the list is the tab position; it is not the platform index itself.
+        int position = tabIndexes.indexOf(platformindex);
+        if (position >= 0) {
+            business_tab_layout.setCurrentTab(position);
+        }
+    }
 }
